AccessControlCluster relays device answers to callers, but readExtension and readGeneratedCommandList throw away the list the device returns and report 0. A caller cannot tell an empty answer from a full one, and has no way through those reads to reach the extension entries or the generated command ids. Both lists should be obtainable as received, while the two existing reads keep reporting 0 for present callers. The integer reads and the writes also each carry their own copy of the same relaying code; that behaviour should be stated once, with unchanged results, errors and timeouts.

The job of this class is to start one controller request per call and hand the outcome to the caller's AttributeCallback. For extensions and generated commands that hand-over is incomplete. The success handler in readExtension receives a List of AccessControlClusterAccessControlExtensionStruct and answers with onSuccess(0). The one in readGeneratedCommandList receives a List of Long and does the same. The comments beside both say so plainly, so this is known behaviour, but it leaves the data out of a caller's reach.

The cause is the callback type. Both methods take an AttributeCallback of Integer, and a list does not fit into that, so 0 stands in for it. The payload itself is present and decoded at the moment it is dropped. Nothing about the request to the device has to change; the missing piece is a method whose callback type can carry what arrives.

Suppose the device answers an extension read with two entries. Under the present lines the caller gets onSuccess(0). If the device answers with an empty list, the caller also gets onSuccess(0). These are different states of the device and look identical from outside. With the new readExtensionEntries the first answer reaches the caller as the list of two structs and the second as a list of size zero. The existing readExtension still reports 0 in both cases.

Generated commands behave the same way. If the device returns a list holding the single id 1, readGeneratedCommandList reports 0, which a reader could even mistake for a command id or a count. The new readGeneratedCommandIds passes on the list containing 1. Its shape matches readAcceptedCommandList, which already takes an AttributeCallback of List of Long, so callers get the two kinds of command list in the same form.

The tempting alternative is to correct the two methods in place by changing their callback parameter. I reject that because any caller that passes an Integer callback today would stop compiling, and the rest of the program probably holds some. Reporting the list size through the existing Integer callback is not compatible either: code that treats 0 as success would start seeing other numbers. So the old methods keep their signature and their result, and the data gets its own entry points.

An overload under the old name is not possible either. AttributeCallback of Integer and AttributeCallback of a List erase to the same parameter type, so two readExtension methods differing only in that argument would clash at compile time. Distinct names are therefore required. I choose readExtensionEntries and readGeneratedCommandIds because they say what arrives, and the comments in the older methods point to them so that the 0 no longer looks like a dead end.

The second half of the need is the repetition. The four integer reads, for the subjects limit, the targets limit, the entries per fabric and the cluster revision, each spell out an anonymous IntegerAttributeCallback whose success handler forwards i and whose error handler forwards ex. The two writes each spell out a DefaultClusterCallback that reports 0 and forwards ex. With so much identical text around them, the handlers that really do drop data are easy to overlook.

I therefore put those two behaviours into private nested classes. IntegerRelay forwards the int, and WriteRelay reports 0 because a write returns no value. Both extend a small generic ErrorRelay that holds the caller's callback and passes an exception on as it is. Each of the six methods then comes down to the attribute it asks for and the relay it uses, which is the part that differs between them.

I stop there on purpose. The generated and accepted command lists arrive through separate callback types in the controller library, even though both carry a List of Long. One class implementing several of those types is conceivable, but if they share a default method the compiler demands an explicit override, and that would have to be checked against the library version. Relays for those types stay inline, including the ones in the two new methods, and the note at the top of the class says where the line is drawn.

The results of the integer reads must not shift. If the device reports 4 for the subjects limit, the present handler calls onSuccess with 4, boxed to Integer by the callback's type. IntegerRelay makes the same call with the same value. If the controller raises an exception, the present handler hands that very object to onError, and ErrorRelay does the same without wrapping it or altering its message.

The writes keep everything that reaches the device. writeACL still passes its ACL argument and 1000 as the timed-write timeout, and writeExtension still passes its data list and 1000. Only the callback object is built differently. On success both still report 0. The comment on the ACL write mentions the caller getting 0, so I reword it to name the relay that now does the reporting.

A few edges are worth thinking through. A null callback given to an integer read, or to a write that gets as far as sending its request, fails today only when the answer arrives and the handler dereferences it; the relays store the reference without checking it, so the failure stays at that same moment. The relays are static, so a pending request holds the caller's callback but not the cluster object through the relay. The new reads pass the received list on without copying it, so a caller gets exactly the object the controller supplied.

Callers elsewhere create this class with its no-argument constructor, in the cluster id mapping and in the cluster utilities. I add no constructor to the outer class, so those keep compiling as they are. The nested classes are private and add nothing to the public surface. The only visible additions are the two new read methods, and no existing public method changes its name, parameters or result.

A test should pin the difference between old and new reads. With a controller double that answers an extension read with two structs, readExtension must yield 0 and readExtensionEntries must yield that same list; an empty answer must yield an empty list. The same pair belongs to the generated commands. For the shared relays I would check that an integer such as 4 arrives unchanged, that both writes report 0 with a timeout of 1000, and that an exception reaches onError as the same instance in every one of these methods.

@@ -3,7 +3,10 @@
  * attribute ids 0 to 4 from a read-back attribute map into string fields. Each read or write
  * method builds a fresh controller cluster object from the given device address and the inherited
  * endpointId. It then starts one asynchronous request and relays the outcome to the caller's
- * AttributeCallback. Several methods report a placeholder 0 instead of the data returned.
+ * AttributeCallback. Integer reads and writes share the relay classes at the end of this class,
+ * while the other result types are relayed inline. Writes report 0 because they return no value.
+ * readExtension and readGeneratedCommandList report a placeholder 0 instead of the data returned;
+ * readExtensionEntries and readGeneratedCommandIds hand over the lists themselves.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -110,19 +113,9 @@
         }
         MatterLog.d(TAG, "[writeACL], value = " + ACL);
         ChipClusters.AccessControlCluster cluster = new ChipClusters.AccessControlCluster(addr, endpointId);
-        // 1000 is passed as the timed-write timeout in milliseconds; on success the caller gets 0,
-        // since the write returns no value.
-        cluster.writeAclAttribute(new ChipClusters.DefaultClusterCallback() {
-            @Override
-            public void onSuccess() {
-                intAttributeCallback.onSuccess(0);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                intAttributeCallback.onError(ex);
-            }
-        }, ACL, 1000);
+        // 1000 is passed as the timed-write timeout in milliseconds; WriteRelay reports 0 on
+        // success, since the write returns no value.
+        cluster.writeAclAttribute(new WriteRelay(intAttributeCallback), ACL, 1000);
     }
 
     /**
@@ -134,13 +127,36 @@
             @Override
             public void onSuccess(List<ChipStructs.AccessControlClusterAccessControlExtensionStruct> value) {
                 // The extension list is discarded and 0 is reported, so callers learn only that
-                // the read succeeded.
+                // the read succeeded. readExtensionEntries hands the list on.
                 intAttributeCallback.onSuccess(0);
             }
 
             @Override
             public void onError(Exception ex) {
                 intAttributeCallback.onError(ex);
+            }
+        });
+    }
+
+    /**
+     * get the Extension entries themselves
+     *
+     * @param addr                  device address the request is sent to
+     * @param listAttributeCallback receives the extension structs as the device returned them; an
+     *                              empty list means that no extension is stored
+     */
+    public void readExtensionEntries(long addr, final AttributeCallback<List<ChipStructs.AccessControlClusterAccessControlExtensionStruct>> listAttributeCallback) {
+        ChipClusters.AccessControlCluster cluster = new ChipClusters.AccessControlCluster(addr, endpointId);
+        // Sends the same request as readExtension; only the reported result differs.
+        cluster.readExtensionAttribute(new ChipClusters.AccessControlCluster.ExtensionAttributeCallback() {
+            @Override
+            public void onSuccess(List<ChipStructs.AccessControlClusterAccessControlExtensionStruct> value) {
+                listAttributeCallback.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                listAttributeCallback.onError(ex);
             }
         });
     }
@@ -157,17 +173,7 @@
         data.add(new ChipStructs.AccessControlClusterAccessControlExtensionStruct(Extension.getBytes(), 1));
 
         // Like writeACL, this write uses a 1000 ms timed-write timeout and reports 0 on success.
-        cluster.writeExtensionAttribute(new ChipClusters.DefaultClusterCallback() {
-            @Override
-            public void onSuccess() {
-                intAttributeCallback.onSuccess(0);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                intAttributeCallback.onError(ex);
-            }
-        }, data, 1000);
+        cluster.writeExtensionAttribute(new WriteRelay(intAttributeCallback), data, 1000);
     }
 
     /**
@@ -176,17 +182,7 @@
     public void readSubjectsPerAccessControlEntry(long addr, final AttributeCallback<Integer> intAttributeCallback) {
         ChipClusters.AccessControlCluster cluster = new ChipClusters.AccessControlCluster(addr, endpointId);
         // The three limit reads forward the integer from the device unchanged.
-        cluster.readSubjectsPerAccessControlEntryAttribute(new ChipClusters.IntegerAttributeCallback() {
-            @Override
-            public void onSuccess(int i) {
-                intAttributeCallback.onSuccess(i);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                intAttributeCallback.onError(ex);
-            }
-        });
+        cluster.readSubjectsPerAccessControlEntryAttribute(new IntegerRelay(intAttributeCallback));
     }
 
     /**
@@ -197,17 +193,7 @@
      */
     public void readTargetsPerAccessControlEntry(long addr, final AttributeCallback<Integer> intAttributeCallback) {
         ChipClusters.AccessControlCluster cluster = new ChipClusters.AccessControlCluster(addr, endpointId);
-        cluster.readTargetsPerAccessControlEntryAttribute(new ChipClusters.IntegerAttributeCallback() {
-            @Override
-            public void onSuccess(int i) {
-                intAttributeCallback.onSuccess(i);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                intAttributeCallback.onError(ex);
-            }
-        });
+        cluster.readTargetsPerAccessControlEntryAttribute(new IntegerRelay(intAttributeCallback));
     }
 
     /**
@@ -215,17 +201,7 @@
      */
     public void readAccessControlEntriesPerFabric(long addr, final AttributeCallback<Integer> intAttributeCallback) {
         ChipClusters.AccessControlCluster cluster = new ChipClusters.AccessControlCluster(addr, endpointId);
-        cluster.readAccessControlEntriesPerFabricAttribute(new ChipClusters.IntegerAttributeCallback() {
-            @Override
-            public void onSuccess(int i) {
-                intAttributeCallback.onSuccess(i);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                intAttributeCallback.onError(ex);
-            }
-        });
+        cluster.readAccessControlEntriesPerFabricAttribute(new IntegerRelay(intAttributeCallback));
     }
 
     /**
@@ -237,13 +213,35 @@
             @Override
             public void onSuccess(List<Long> value) {
                 // The command id list is dropped and 0 is reported, unlike
-                // readAcceptedCommandList, which hands its list on.
+                // readGeneratedCommandIds and readAcceptedCommandList, which hand their lists on.
                 intAttributeCallback.onSuccess(0);
             }
 
             @Override
             public void onError(Exception ex) {
                 intAttributeCallback.onError(ex);
+            }
+        });
+    }
+
+    /**
+     * get the command ids of GeneratedCommandList
+     *
+     * @param addr                  device address the request is sent to
+     * @param listAttributeCallback receives the generated command ids as the device returned them
+     */
+    public void readGeneratedCommandIds(long addr, final AttributeCallback<List<Long>> listAttributeCallback) {
+        ChipClusters.AccessControlCluster cluster = new ChipClusters.AccessControlCluster(addr, endpointId);
+        // Sends the same request as readGeneratedCommandList; only the reported result differs.
+        cluster.readGeneratedCommandListAttribute(new ChipClusters.AccessControlCluster.GeneratedCommandListAttributeCallback() {
+            @Override
+            public void onSuccess(List<Long> value) {
+                listAttributeCallback.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                listAttributeCallback.onError(ex);
             }
         });
     }
@@ -308,16 +306,50 @@
      */
     public void readClusterRevision(long addr, final AttributeCallback<Integer> intAttributeCallback) {
         ChipClusters.AccessControlCluster cluster = new ChipClusters.AccessControlCluster(addr, endpointId);
-        cluster.readClusterRevisionAttribute(new ChipClusters.IntegerAttributeCallback() {
-            @Override
-            public void onSuccess(int i) {
-                intAttributeCallback.onSuccess(i);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                intAttributeCallback.onError(ex);
-            }
-        });
+        cluster.readClusterRevisionAttribute(new IntegerRelay(intAttributeCallback));
+    }
+
+    /**
+     * Holds the caller's callback and passes controller errors on unchanged. Subclasses decide what
+     * a success reports.
+     */
+    private abstract static class ErrorRelay<T> {
+        final AttributeCallback<T> callback;
+
+        ErrorRelay(AttributeCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        public void onError(Exception ex) {
+            callback.onError(ex);
+        }
+    }
+
+    /**
+     * Relays an integer attribute read; the value from the device is forwarded unchanged.
+     */
+    private static class IntegerRelay extends ErrorRelay<Integer> implements ChipClusters.IntegerAttributeCallback {
+        IntegerRelay(AttributeCallback<Integer> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(int i) {
+            callback.onSuccess(i);
+        }
+    }
+
+    /**
+     * Relays an attribute write; a write returns no value, so success is reported as 0.
+     */
+    private static class WriteRelay extends ErrorRelay<Integer> implements ChipClusters.DefaultClusterCallback {
+        WriteRelay(AttributeCallback<Integer> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(0);
+        }
     }
 }
